The logarithmic impulse-response view can draw vertical marker lines over the first trace, but nothing outside the panel can supply the indices for them. The list is private and is never assigned, so the markers never appear. Callers need a supported way to set, clear and read these marker positions. Lists too short to be drawn should be rejected when they are set, not when the panel is painted.

In drawCurves, marker lines are drawn for the first trace whenever startIndexList is non-null. The loop starts at index 1, and every entry is shifted by the negated value of entry 10 before it is converted to an x position with step, startIndex and marginLeft. The field comment says the list is read only there and needs at least 11 entries. The field is private, though, and nothing in the class assigns it, so the branch can never run. No caller and no subclass can turn the markers on. The gap is simply missing access, and I want to fill it without touching the drawing code.

I will add a public setter and a matching getter next to the constructors. I prefer this to making the field protected. A protected field would help only subclasses such as the ETC panel and other classes in this package, and it would still allow a short array to reach drawCurves. There, reading index 10 would throw during painting, which is the worst place to find the mistake. The setter checks the length up front and throws IllegalArgumentException for fewer than 11 entries. The message includes the actual length. Null stays a valid value and clears the markers, which matches the null check in drawCurves. The array is cloned when it is stored, so a caller who changes its own array afterwards cannot move markers behind the panel's back. The getter also returns a clone, or null if no markers are set. I use a cast on clone to keep to the old-style Java the file already uses with raw lists.

Here is an example. Take an 11-entry list whose entry 10 is 500 and whose entry 3 is 620. The offset is then -500, so the marker for entry 3 lands at sample 120, at step times (120 minus startIndex) plus marginLeft. Entry 10 itself lands at sample 0. Today no such list can be supplied, so nothing is drawn. With the setter, drawCurves draws one line per entry from index 1 to 10. A 10-entry list is refused when it is set, with the message naming 10. Without that check it would fail at startIndexList[10] inside the paint path.

The setter does not trigger a redraw. The markers show up on the next paint, as other state changes in this class probably do, and the javadoc says so. The drawing logic and the rule that markers belong only to trace 0 stay as they are. The field comment now has to mention that the setter is the way in, because "read only in drawCurves" would otherwise suggest that nothing ever writes the field.

A test should check four things. Setting an 11-entry list and reading it back gives an equal array that is not the same instance. Changing the array passed in leaves the stored copy unchanged. Setting null makes the getter return null. Passing a 10-entry array throws IllegalArgumentException and leaves the earlier list in place.

@@ -30,8 +30,8 @@
 public class DataPanelTimeLog extends DataPanelTime {
   private static final long serialVersionUID = -414101418518333961L;
   /**
-   * Read only in drawCurves; a non-null list draws one marker per entry from index 1 on, shifted
-   * by minus entry 10, so it needs at least 11 entries.
+   * Set through setStartIndexList and read only in drawCurves; a non-null list draws one marker
+   * per entry from index 1 on, shifted by minus entry 10, so it needs at least 11 entries.
    */
   private int[] startIndexList;
 
@@ -70,6 +70,33 @@
     super(meas, controlType, gridType);
 
     carmaScrollBarV.getJScrollBar().setBlockIncrement(10);
+  }
+
+  /**
+   * Sets the sample indices marked by vertical lines over the first trace in drawCurves.
+   * Entry 10 is the reference: each marker from index 1 on is drawn at its entry minus entry 10.
+   * The list is copied; null removes the markers. The markers appear with the next redraw.
+   *
+   * @param indices the marker sample indices, null or at least 11 entries
+   * @throws IllegalArgumentException if indices has fewer than 11 entries
+   */
+  public void setStartIndexList(int[] indices) {
+    if (indices == null) {
+      startIndexList = null;
+      return;
+    }
+    if (indices.length < 11) {
+      throw new IllegalArgumentException("start index list needs at least 11 entries, got "
+          + indices.length);
+    }
+    startIndexList = (int[]) indices.clone();
+  }
+
+  /**
+   * @return a copy of the marker sample indices, or null if no markers are set
+   */
+  public int[] getStartIndexList() {
+    return startIndexList == null ? null : (int[]) startIndexList.clone();
   }
 
   @Override
